The song list's fast-scroll index goes stale and gives wrong answers. Its letter sections are worked out once, when the adapter is created, so a song list that is changed in place and then notified keeps the old letters and positions. Every row also reports section 0, so the scroller's letter overlay always shows the first letter whatever row is on screen. A section number outside the range crashes instead of landing on a sensible row. The sections should follow the current song list after each data-set notification, each row should report the section of its own title letter, and out-of-range requests should settle on the nearest valid section or row.

Today the constructor does all the section work. It walks the songs once, maps each upper-cased first character to the first position that has it in `indexMap`, and sorts the keys into `sections`. Nothing ever does this again. The header comment says so plainly: both structures are built once, and later changes to the song list do not update them. The adapter keeps a reference to the caller's list rather than a copy, and the fragment passes `musicModel.tracks` straight in. So the list can probably grow or shrink under the adapter while the sections still describe what it held at construction time.

The second weakness is `getSectionForPosition`, which returns 0 for every position. A fast scroller uses it to decide which letter to show in its overlay and where the thumb sits. With a constant 0, the overlay always shows the first sorted letter. Titles "bee", "Ant", "bat" give `indexMap` B→0, A→1 and `sections` [A, B]. Under the present code all three positions report section 0, meaning "A", even though rows 0 and 2 start with B.

The third weakness is in `getPositionForSection`. It indexes `sections` directly, and its own comment says an out-of-range index throws ArrayIndexOutOfBoundsException. With an empty song list `sections` has length 0, so any request at all throws. A section number a little past the end, which a scroller can produce while rounding at the bottom edge, fails the same way.

I want one place that derives all section data from the current contents of `songs`, called both from the constructor and whenever the data set changes. The obvious hook is `notifyDataSetChanged`. `BaseAdapter` exposes it as a public, overridable method, and callers already have to call it after changing the list so that the views refresh. Overriding it to rebuild first and then call `super.notifyDataSetChanged()` means the rebuild runs before any observer asks the adapter for views or sections again. The alternative the code suggests is rebuilding lazily inside `getSections` or `getPositionForSection` when the size differs. I reject it because an in-place edit that keeps the size the same would go unnoticed, and because it puts work on a path the scroller hits often. `notifyDataSetInvalidated` is left alone. It signals that the data is gone rather than changed, and nothing here relies on it.

The per-position answer needs a third structure next to `indexMap` and `sections`: an int array parallel to `songs`, holding for each position the index into `sections` of that song's letter. I build it in the same pass as the other two. First I make a small map from letter to section index, then I walk the songs once. A lookup is then a plain array read, which matters because the scroller calls `getSectionForPosition` as the list moves. I make the array a public field, `positionSections`, alongside the other two public section fields, to match the file's style.

Empty titles need a rule. The constructor already skips them when building `indexMap`, so they have no letter and no section of their own. For the per-position array I give such a song the section of the nearest earlier song that has a letter, or 0 if none comes before it. That keeps the overlay steady while scrolling past an untitled row instead of jumping to "A". It also always yields a valid index whenever `sections` is non-empty.

The empty-title check and the upper-cased first character are now needed in two loops, so I pull them into a small private static helper that returns the letter or null. Both loops then agree exactly on what counts as a song's letter. The first-position map keeps its current behaviour: it skips null letters and records only the first position per letter.

For `getPositionForSection` I clamp the requested index into `0 .. sections.length - 1` and return 0 when there are no sections at all. `getSectionForPosition` gets the same treatment against the song count. Clamping, rather than returning -1 or throwing, follows how the fast scroller uses these values: it feeds the result straight into selection or thumb placement, so the nearest valid answer is the most useful one. This is a deliberate change of behaviour for out-of-range input, and the comment that promises an exception has to be rewritten to describe the clamping.

Worked through with "bee", "Ant", "bat": `indexMap` stays B→0, A→1, and `sections` stays [A, B]. `positionSections` becomes [1, 0, 1], so position 0 now reports section 1 (B), position 1 reports 0 (A), and position 2 reports 1. `getPositionForSection(1)` still returns 0. `getPositionForSection(5)` used to throw and now clamps to section 1 and returns 0. `getPositionForSection(-1)` clamps to section 0 and returns 1.

A second example with titles "", "cat", "" gives `indexMap` C→1 and `sections` [C]. Position 0 comes before any letter and reports 0, position 1 reports 0, and position 2 inherits 0 from position 1. Since there is only one section, every answer is 0, but now by derivation rather than by a hard-coded constant. With an empty list, all three structures are empty and both lookups return 0 instead of throwing.

A fast-scrolling list usually caches the array from `getSections` and may not fetch it again after a change. That is a limitation of the scroller, not something this adapter can fix. The adapter still has to return a fresh, correct array after notification, and it will, since `sections` is reassigned on each rebuild rather than mutated in place. Anyone still holding the old array keeps a consistent snapshot instead of one half-overwritten.

Sorting stays `Collections.sort` on the letter strings, the same String order as now, so section order does not change. The existing test that builds the fragment with five songs and expects `getSections()` to equal [A, B, C, M] keeps passing, because the same letters are produced in the same order. `getCount` is untouched. The fragment's constructor call keeps its signature.

Nothing in `getView` changes. The highlight logic and the gray reset are independent of sections, and the unused styled-attributes lookup there belongs to a different concern. I also leave `getItemId` and `getItem` as they are.

The header comment has to be corrected. It currently says the map and array are built once and never updated, which becomes false. It should say that the map, the sorted letters and the per-position sections are all rebuilt whenever `notifyDataSetChanged` is called. The comment above `getSectionForPosition` that says every position reports 0 goes away, replaced by one describing the lookup and its clamping.

A test should pin down four things. First, the per-position sections for a mixed-case, unsorted list like the one above: [1, 0, 1]. Second, that appending a song with a new letter, for example "zebra", and calling `notifyDataSetChanged` makes "Z" appear in `getSections` with `getPositionForSection` pointing at the new row. Third, that an empty list returns 0 from both lookups without throwing. Fourth, that section indices below 0 and past the end clamp to the first and last sections.

@@ -1,8 +1,9 @@
 /*
  * Shows songs as rows with title, artist, duration and album, and supplies the alphabet sections
  * that a fast-scrolling list uses. The constructor builds a map from each upper-cased first letter
- * to the first song position with that letter, plus a sorted array of those letters. Both are
- * built once, so later changes to the song list do not update them. getView highlights the row at
+ * to the first song position with that letter, a sorted array of those letters and the section of
+ * every position. All three are rebuilt whenever notifyDataSetChanged is called, so a song list
+ * changed in place stays in step once the adapter is notified. getView highlights the row at
  * the playback controller's song index while the controller is in the SONGS category, and shows
  * every other row in gray.
  */
@@ -48,23 +49,33 @@
 	 * Sorted section letters; a section index from the list view is an index into this array.
 	 */
 	public String[] sections;
+	/**
+	 * Section index of each song position, parallel to songs; rebuilt together with sections.
+	 */
+	public int[] positionSections;
 	
 	public SongListAdapter(List<MusicData> songs,Context c){
 		this.songs=songs;
 		this.context=c;
 		controller = PlaybackController.getInstance(c);
 		// Building map for sections
+		buildSections();
+	}
+	
+	/**
+	 * Rebuilds indexMap, sections and positionSections from the current contents of songs.
+	 */
+	private void buildSections() {
 		this.indexMap = new HashMap<String, Integer>();
 		int listSize = this.songs.size();
 		
 		// Each upper-cased first character maps to the first position holding it; for titles
 		// "bee", "Ant", "bat" that gives B→0 and A→1. An empty title has no letter and no section.
 		for (int i = 0; i < listSize; i++) {
-			if (this.songs.get(i).musicName.isEmpty()) {
+			String ch = sectionLetterOf(this.songs.get(i));
+			if (ch == null) {
 				continue;
 			}
-			String ch = this.songs.get(i).musicName
-					.substring(0, 1).toUpperCase();
 			if (!this.indexMap.containsKey(ch)) {
 				this.indexMap.put(ch, i);
 			}
@@ -77,6 +88,23 @@
 		Collections.sort(sectionList);
 		this.sections = new String[sectionList.size()];
 		sectionList.toArray(this.sections);
+		
+		// Each position gets the index of its own letter in sections, so "bee", "Ant", "bat"
+		// gives [1, 0, 1]. A song with an empty title takes the section of the nearest earlier
+		// song that has a letter, or 0 when none comes before it.
+		HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+		for (int s = 0; s < this.sections.length; s++) {
+			sectionIndex.put(this.sections[s], s);
+		}
+		this.positionSections = new int[listSize];
+		int lastSection = 0;
+		for (int i = 0; i < listSize; i++) {
+			String ch = sectionLetterOf(this.songs.get(i));
+			if (ch != null) {
+				lastSection = sectionIndex.get(ch);
+			}
+			this.positionSections[i] = lastSection;
+		}
 	}
 	
 	@Override
@@ -133,6 +161,14 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The song list may have changed in place, so the sections are rebuilt before the views
+		// and the fast scroller ask for them again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
 		return songs.size();
 	}
@@ -150,20 +186,39 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Takes the letter at the section index, then its first position; an index outside
-		// sections throws ArrayIndexOutOfBoundsException.
-		return this.indexMap.get(this.sections[section]);
+		// Takes the letter at the section index, then its first position. An index below 0 or
+		// past the last section is clamped to the nearest section; with no sections it gives 0.
+		if (this.sections.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(section, this.sections.length - 1));
+		return this.indexMap.get(this.sections[clamped]);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0.
-		return 0;
+		// Reports the section of the song's own letter. A position outside the list is clamped
+		// to the first or last song; an empty list gives 0.
+		if (this.positionSections.length == 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(position, this.positionSections.length - 1));
+		return this.positionSections[clamped];
 	}
 
 	@Override
 	public Object[] getSections() {
 		return this.sections;
+	}
+	
+	/**
+	 * Upper-cased first character of the song's title, or null when the title is empty.
+	 */
+	private static String sectionLetterOf(MusicData song) {
+		if (song.musicName.isEmpty()) {
+			return null;
+		}
+		return song.musicName.substring(0, 1).toUpperCase();
 	}
 	
 	/**
